The batch dialog's confirm handler copies the entered quantity, batch number, production date and valid-until date onto a batch in two separate branches, one for editing and one for adding. Any change to what gets stored must be made twice, and the two branches can drift apart. The field copy should exist once, with no change in behaviour.

When the confirm button in the batch dialog passes its checks, the handler splits on whether a batch was passed in. The edit branch sets number, productionBatchNo, startDate and endDate on the existing batch, then saves it if billsStatus is 1 and isLocalBills is true. The add branch creates an OrderGoodsDHBatchModal and sets the same four fields from the same four locals. It then copies billsId, barCode and goodsDetailId from currentGoods, appends the batch to goodsBatchList, and saves the goods and then the batch under the same condition. The four-line block is repeated word for word apart from the target variable's name. If the stored fields change later, for example to trim the batch number, both copies must change together.

I want a small private method that takes the target batch and the four values and does the assignments, with each branch calling it. I considered merging the two branches around one target variable that is either the passed batch or a new one. The branches still differ in the goods-derived fields, in appending to the list, and in saving currentGoods before the new batch. Merging them would need more conditionals inside the persistence step and would hide the save order that the existing comment describes. A helper removes only the duplicated part and leaves each branch's persistence easy to read.

Order and values stay the same. In the edit branch the fields are set before batch.save(). In the add branch they are set before the goods fields and before the batch is added to the list, as they are now. endDate can still be an empty string when no valid-until date was picked, and it is stored that way in both branches. Take a quantity of 6, batch number "A1", start "2024-01-01" and end "2024-01-31". Editing a batch that had 4 gives it exactly those values. Adding a new batch gives a new entry with those values plus the goods' billsId, barCode and goodsDetailId. The result is the same before and after the refactor. The dialog's totals logic above this block is untouched.

A test should confirm that editing and adding both leave number, productionBatchNo, startDate and endDate equal to the dialog input, and that a new batch still carries the goods-derived fields.

@@ -297,6 +297,16 @@
             }
             showBatchDialog(null);//弹出添加生产批号的窗口
         }
+    }
+
+    /**
+     * Copies the values entered in the batch dialog onto the given batch.
+     */
+    private void fillBatch(OrderGoodsDHBatchModal batch, int number, String batchNo, String startDate, String endDate) {
+        batch.number = number;
+        batch.productionBatchNo = batchNo;
+        batch.startDate = startDate;
+        batch.endDate = endDate;
     }
 
     /**
@@ -518,20 +528,14 @@
                 remainNumber = getTotalOperateNum() - batchNumberTotal;
 
                 if (batch != null) {
-                    batch.number = number;
-                    batch.productionBatchNo = batchNo;
-                    batch.startDate = startDate;
-                    batch.endDate = endDate;
+                    fillBatch(batch, number, batchNo, startDate, endDate);
 
                     if (billsStatus == 1 && isLocalBills == true) {
                         batch.save();
                     }
                 } else {
                     OrderGoodsDHBatchModal newBatch = new OrderGoodsDHBatchModal();
-                    newBatch.number = number;
-                    newBatch.productionBatchNo = batchNo;
-                    newBatch.startDate = startDate;
-                    newBatch.endDate = endDate;
+                    fillBatch(newBatch, number, batchNo, startDate, endDate);
                     newBatch.billsId = currentGoods.billsId;
                     newBatch.barCode = currentGoods.barCode;
                     newBatch.goodsDetailId = currentGoods.getGoodsDetailId();
